On the annotation screen, every change to the drawn areas is final. If a user deletes the wrong area, or moves one by accident, the previous areas are gone and must be drawn again by hand. We want users to be able to step back through their area changes for the current annotation config, and forward again after going back too far. The screen must also be able to tell whether a step in either direction is available. Automatically detected areas that arrive between two changes must not be lost or duplicated by stepping back or forward.

The view model has three ways to change the drawn areas of the current config: updateAreaInCurrentAnnotationConfig, addAreasToCurrentAnnotationConfig and removeAreasFromCurrentAnnotationConfig. Each fetches the config's mutable list through annotatedAreas and changes it in place. Nothing keeps the contents from before the change, so after removeAll or removeAt the view model itself holds no record of what was there.

A removal shows the cost. Suppose the current list is [A, B, C] and the screen calls removeAreasFromCurrentAnnotationConfig with [B]. Today the list becomes [A, C], and that is the end of it. Even a caller that has kept B can only pass it to addAreasToCurrentAnnotationConfig, which appends it and gives [A, C, B]. The original order is lost, although updateAreaInCurrentAnnotationConfig takes care to keep order by reinserting at the same index.

The history belongs in this view model, because all three edit functions already meet here and the list they change is owned here. A screen that kept its own history would have to restore the list through add and remove calls, and it would run into the ordering problem above. It would also not know when getCurrentAnnotatedAreas merges detections into the list.

I consider two ways to record an edit. One stores the inverse operation, such as "insert B at index 1". The other stores a copy of the list from before the edit. Inverse operations need a separate form for update, add and remove, and a removal can drop several elements at different positions. A copy handles all three cases the same way and restores the order without extra work. It copies only references, and a hand-drawn list is probably short, so I choose copies.

The delicate part is the merging of detections. The header comment says that getCurrentAnnotatedAreas merges them once per slug and detection type, at the time of a read. Take an empty list where the user draws A before text detection finishes. The recorded state is []. A later read merges the detection D, and the list becomes [A, D]. If undo simply put back [], D would vanish, and since the merge happens only once, no later read would add it again.

For that reason a merge must also reach the stored states. With mergeDetections, D is appended to the live list and to every undo and redo state of the same slug. In the example the stored state [] becomes [D], so undo gives [D] and redo gives [A, D]. The same instances go into every state, so a rectangle created with a random id remains the same object whichever state is restored. All three detection branches must use this path, because text, faces and barcodes can be merged at different reads.

I do not make the merge an undoable step of its own. The user did not perform it, and an undo that suddenly removed all detected areas would be surprising. Deleting a detected area by hand is different: it goes through removeAreasFromCurrentAnnotationConfig, so it is recorded, and undo brings that area back.

The history is keyed by slug, not by config. The existing comment on annotatedAreas says that configs sharing a slug share one list. If each config had its own history, an edit made under one of them would be missing from the other's history, and an undo there could overwrite it. With the slug as key, moving to another step and back also keeps that step's history, and an undo affects only the list of the step that is current at that moment.

Only calls that touch the list should count as steps. An update whose oldArea is not found has index -1 and changes nothing, so recordEdit sits inside the existing index check. For an addition I check that newAreas is not empty. For a removal I check that at least one element is contained in oldAreas, which is the same test that removeAll applies. Without these checks, canUndoAreaEdit could be true for a step with no visible effect, and an ineffective call would discard the redo states.

I deliberately avoid comparing the list before and after the edit to decide whether something changed. That comparison would depend on how Geometry defines equality. If two geometries with the same id were equal in spite of different points, a moved area would look unchanged and the move would not be recorded. The explicit conditions avoid that question. Storing references does assume that geometries are replaced and not modified in place. The update function takes an old and a new area, so this is probably how the screen works, but it still has to be checked.

Restoring has to happen inside the existing list object. The comment at the end of getCurrentAnnotatedAreas says that it returns the live mutable list, so that the caller sees later edits. If undo put a new list into annotatedAreasMap, a caller holding the earlier result would keep showing stale areas. restoreAreas therefore clears the list and refills it from the stored state, after pushing a copy of the present contents onto the opposite stack. Undo and redo differ only in which stack they take from, so one function serves both.

A new edit after an undo clears the redo states, as in any editor. With [A, B, C], removing B gives [A, C], undo gives [A, B, C], and adding E gives [A, B, C, E]. A redo back to [A, C] would silently discard E at that point, so it is no longer offered. Without a current config, or with nothing to restore, undoAreaEdit and redoAreaEdit return false and leave everything alone.

One consequence needs a remark. Each effective call of an edit function is one step. If the screen calls updateAreaInCurrentAnnotationConfig for every movement during a drag, one undo takes back only the last small movement. I do not try to group such calls, because the view model cannot tell a continued drag from a second, separate one. The comment on undoAreaEdit states the rule, and the caller has to be checked when the buttons are connected. The signatures of the three edit functions stay as they are, and their effect on the list is the same as before.

Tests should pin down the order after undoing a removal from the middle, and the return to the later state on redo. They should also cover an addition followed by a detection merge, where undo keeps the detection and a further read does not add it twice. Further cases are an update with an unknown area, which must leave canUndoAreaEdit false, and a new edit after an undo, which must make canRedoAreaEdit false. A last one should hold on to the list returned by getCurrentAnnotatedAreas and verify that it reflects an undo.

@@ -5,7 +5,8 @@
  * extensions next, prev, first and last. Area edits always go to the current config's list, which
  * is kept in annotatedAreasMap under its slug and created on first use. getCurrentAnnotatedAreas
  * merges detections into that list once per slug and detection type, so detections present at a
- * read are added then.
+ * read are added then. Area edits can be undone and redone per slug. Merged detections are not an
+ * undoable step of their own and survive undo and redo.
  */
 package com.torrofen.clickworkerapp.activities
 
@@ -90,6 +91,7 @@
             val annotations = annotatedAreas(it)
             val index = annotations.indexOf(oldArea)
             if (index != -1) {
+                recordEdit(it, annotations)
                 annotations.removeAt(index)
                 annotations.add(index, newArea)
             }
@@ -100,7 +102,10 @@
     fun addAreasToCurrentAnnotationConfig(newAreas: List<Geometry>) {
         currentAnnotationConfig?.let {
             val annotations = annotatedAreas(it)
-            annotations.addAll(newAreas)
+            if (newAreas.isNotEmpty()) {
+                recordEdit(it, annotations)
+                annotations.addAll(newAreas)
+            }
         }
     }
 
@@ -110,7 +115,94 @@
     fun removeAreasFromCurrentAnnotationConfig(oldAreas: List<Geometry>) {
         currentAnnotationConfig?.let {
             val annotations = annotatedAreas(it)
-            annotations.removeAll(oldAreas)
+            if (annotations.any { area -> oldAreas.contains(area) }) {
+                recordEdit(it, annotations)
+                annotations.removeAll(oldAreas)
+            }
+        }
+    }
+
+    /**
+     * Stored states of one slug's area list, the most recent last. undoStates holds the contents
+     * from before each edit, redoStates the contents that an undo has replaced.
+     */
+    private class AreaHistory {
+        val undoStates : MutableList<MutableList<Geometry>> = mutableListOf()
+        val redoStates : MutableList<MutableList<Geometry>> = mutableListOf()
+    }
+
+    /**
+     * Keyed by slug like annotatedAreasMap, because configs that share a slug share one list.
+     */
+    private val areaHistories : MutableMap<String, AreaHistory> = mutableMapOf()
+
+    val canUndoAreaEdit: Boolean
+        get() {
+            return currentAnnotationConfig?.let { areaHistories[it.slug]?.undoStates?.isNotEmpty() } == true
+        }
+    val canRedoAreaEdit: Boolean
+        get() {
+            return currentAnnotationConfig?.let { areaHistories[it.slug]?.redoStates?.isNotEmpty() } == true
+        }
+
+    /**
+     * Takes back the last edit of the current config's areas. Every update, add or remove call that
+     * changed the list is one step. Returns false when there is nothing to undo.
+     */
+    fun undoAreaEdit(): Boolean {
+        val step = currentAnnotationConfig ?: return false
+        val history = areaHistories[step.slug] ?: return false
+        return restoreAreas(step, history.undoStates, history.redoStates)
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false when there is nothing to redo, which is
+     * also the case after a new edit.
+     */
+    fun redoAreaEdit(): Boolean {
+        val step = currentAnnotationConfig ?: return false
+        val history = areaHistories[step.slug] ?: return false
+        return restoreAreas(step, history.redoStates, history.undoStates)
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, so callers that hold the live list see
+     * the restored areas.
+     */
+    private fun restoreAreas(
+        step: AnnotationConfig,
+        from: MutableList<MutableList<Geometry>>,
+        to: MutableList<MutableList<Geometry>>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val areas = annotatedAreas(step)
+        val state = from.removeAt(from.lastIndex)
+        to.add(areas.toMutableList())
+        areas.clear()
+        areas.addAll(state)
+        return true
+    }
+
+    /**
+     * Must be called before the list is changed, since it stores a copy of the present contents.
+     */
+    private fun recordEdit(step: AnnotationConfig, areas: List<Geometry>) {
+        val history = areaHistories.getOrPut(step.slug) { AreaHistory() }
+        history.undoStates.add(areas.toMutableList())
+        history.redoStates.clear()
+    }
+
+    /**
+     * Adds detections to the list and to all its stored states. They are merged only once, so an
+     * undo to a state without them would lose them for good.
+     */
+    private fun mergeDetections(step: AnnotationConfig, detections: List<Geometry>) {
+        annotatedAreas(step).addAll(detections)
+        areaHistories[step.slug]?.let { history ->
+            history.undoStates.forEach { it.addAll(detections) }
+            history.redoStates.forEach { it.addAll(detections) }
         }
     }
 
@@ -162,7 +254,7 @@
                                 )
                             }
                         }
-                        annotations.addAll(textAnnotations)
+                        mergeDetections(step, textAnnotations)
                     }
                 }
 
@@ -185,7 +277,7 @@
                                 )
                             }
                         }
-                        annotations.addAll(faceAnnotations)
+                        mergeDetections(step, faceAnnotations)
                     }
                 }
 
@@ -208,7 +300,7 @@
                                 )
                             }
                         }
-                        annotations.addAll(barcodeAnnotations)
+                        mergeDetections(step, barcodeAnnotations)
                     }
                 }
                 // Returns the live mutable list, so the caller sees later edits made through this
